When a user cancels "been here" or "want to go" on a destination, nothing moves until the server replies. On a slow connection the tap looks dead, the counter can be tapped again, and every successful reply takes another one off, even below zero. A refused cancel gives no sign at all.

The counter should drop and lose its highlight as soon as the cancel request starts, ignore taps until it is settled, and never go under zero. If the cancel is refused or the connection fails, the previous count and highlight should come back, and a refusal should be announced with a short toast.

The present handler does all its visible work at the very end. In onSuccess, once the status equals JRErrorCode.STATUS_2000 and the place type is PLACETYPE_DESTINATION, it reads the Integer tag of one of two views, writes text built from that tag minus one, stores the lowered tag and calls setSelected(false). Until that moment the counter shows the old number and stays highlighted, so a user on a poor connection has no sign that the tap was taken.

That delay is also how the count goes wrong. Nothing in these lines stops the view from accepting another tap while a request is out, and nothing records that this cancel has already been counted. The subtraction is applied to whatever the tag holds when a reply arrives. Two cancels that both come back with 2000 therefore take two off, although the user has withdrawn only one mark.

There is no lower bound either, and the comment beside the ACTIONTYPE_WILL branch says so. A tag of 0 becomes -1, and that value goes through NumberTool into the text. A negative number of people wanting to visit a place is nonsense, and once it is in the tag the next cancel builds on it.

The last gap is a refusal. A status other than 2000 falls through without a toast and without a view change. Today that is merely unhelpful, but once the counter moves early it would be wrong, because the screen would claim a cancel that the server did not accept. Moving the counter early and putting it back therefore have to arrive together.

I lower the counter in onStart and treat the reply as a verdict on what has been shown. The alternative suggested by the current layout is to leave the arithmetic in onSuccess and only disable the view while waiting. That cures the repeated tap, but the tap still looks dead, which is half of the complaint. The early move costs a little state, namely the count and selection from before, the count written, and a flag saying that the move has happened.

With an ACTIONTYPE_GONE request and a tag of 12, the present code leaves 12 on screen until a 2000 reply, then writes 去过, the formatted 11 and 人, and stores 11. With the new code onStart writes that same text and tag at once, deselects the view and disables it. A 2000 reply then only confirms the deselection and enables the view. Any other status writes the text for 12 again, stores 12, restores the selection, enables the view and shows 取消失败.

With an ACTIONTYPE_WILL request and a tag of 0, the present code stores -1 after a 2000 reply and formats -1 in front of 人想去. The new code takes the larger of -1 and 0, so the tag stays 0 and the text is built from 0. If that cancel then fails, the count from before is also 0, so putting it back leaves the number unchanged and only the highlight returns.

I depend on the superclass onStart being called when the request goes out, probably on the main thread as a handler of this sort would do; that still has to be checked. I do not want the result to hang on it, though. settleCounter goes through the same lowerCounter as onStart, and the flag makes it a no-op when the move has already happened. If onStart never runs, a 2000 reply still lowers the count by one, as it does now. There is also a short gap between the tap and onStart in which a second request could slip out; disabling the view narrows that window but does not remove it.

Something else may rewrite the counter while the request is out, for instance a reload of the destination that sets a fresh tag. Blindly writing the old number back would then destroy newer data. So restoreCounter compares the tag with the value this handler wrote, and leaves count and selection alone when they differ. The price is that a reload which happens to produce the same number cannot be told apart, and that a 2000 reply no longer takes one off a count reloaded in the meantime. I accept both, since a reloaded number probably comes from the server itself.

Because the tag is now read when the request starts, a counter without an Integer tag would fail earlier than it does today, even for a request that is later refused. lowerCounter therefore leaves such a view's number alone. The view is still disabled for the wait and enabled afterwards, and a 2000 reply still deselects it. I always enable with true and do not remember the earlier enabled state, because a second handler starting on an already disabled view would otherwise remember false and leave the counter dead for good.

Each way out has to release the view. The null result in onSuccess, which covers both a body that does not parse and an empty one, puts the counter back before its toast. onFailure does the same before its own toast and then still calls super.onFailure with the same arguments. Both keep the message 连接服务器出错. If the network layer can abandon a request without calling either method, the view would stay disabled, so that is worth checking as well.

Requests without a counter keep their current behaviour. getCounter returns null for a place type other than PLACETYPE_DESTINATION and for an action type that is neither of the two known ones, and every helper then does nothing. The refusal toast is tied to that same test, so a refused cancel for a scenic spot stays as silent as before. I also keep onStart in line with the other callbacks: a set $change takes the call over first. The private helpers do not consult it, since only local bodies reach them, and the comment on that field should say so.

Both counters need the same steps and differ only in their wording and their view, so I keep the arithmetic in one place and let showCount hold the two texts. The setText calls stay on the activity's accessors, while the shared steps only need what View offers. The theme ad adapter and DestinationView3 simply open DestinationActivity through an Intent, so nothing changes for them.

A test should drive the callbacks in order against both action types. Starting from 12, it should see 11, deselected and disabled after onStart; 11 and enabled after a 2000 reply; and 12, selected and enabled after another status, an empty body, an unparsable body or onFailure. It should also pin that 0 stays 0, that a 2000 reply without onStart lowers exactly once, that a tag changed during the wait survives a failure, and that a scenic spot request touches neither view.

@@ -1,11 +1,13 @@
 /*
- * Handles the reply to a cancel request described by the CancelToReq given at construction. On a
- * 2000 status for a destination place, onSuccess lowers by one the count kept as an Integer tag on
- * one of two views of the activity. The request's action type chooses the view, and onSuccess then
- * rewrites that view's text from the new count and deselects it. A parse failure, a null result or
- * a transport failure raises a connection-error toast; any other status changes nothing. As with
- * each method here, a set $change takes over the call, and access$super with the super$ wrappers
- * lets that forwarded code reach the superclass.
+ * Follows a cancel request described by the CancelToReq given at construction and keeps the counter
+ * it concerns in step with it. For a destination place the count is an Integer tag on one of two
+ * views of the activity, and the request's action type chooses the view. onStart lowers the count
+ * by one at once, never below zero, rewrites the text, deselects the view and disables it until the
+ * request is settled. A 2000 status keeps the lowered count. Any other status, a parse failure, a
+ * null result or a transport failure puts count, text and selection back. The last three raise a
+ * connection-error toast; a refusal raises its own toast, and only for requests with a counter. As
+ * with each callback here, a set $change takes over the call, and access$super with the super$
+ * wrappers lets that forwarded code reach the superclass.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -20,6 +22,8 @@
 import cn.sh.scustom.janren.tools.NumberTool;
 import cn.sh.scustom.janren.tools.Tools;
 
+import android.view.View;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.JsonParseException;
@@ -28,8 +32,9 @@
   extends SimpleJsonHandler
 {
   /**
-   * Shared by all instances and read at the start of every call. While it is null, the local
-   * bodies run; otherwise the call goes to it.
+   * Shared by all instances and read at the start of every callback. While it is null, the local
+   * bodies run; otherwise the call goes to it. The private counter helpers do not read it, since
+   * only local bodies call them.
    */
   public static transient volatile IncrementalChange $change;
   public final DestinationActivity destinationActivity;
@@ -38,6 +43,24 @@
    * counter to undo.
    */
   public final CancelToReq req;
+  /**
+   * True while the counter shows the count lowered by this request. It keeps one request from
+   * lowering the count twice and tells a failure whether there is anything to put back.
+   */
+  private boolean lowered;
+  /**
+   * The count found on the counter before it was lowered. Only meaningful while lowered is true.
+   */
+  private int countBefore;
+  /**
+   * The count this request wrote to the counter. A tag that differs from it later on means that
+   * something else has rewritten the counter in the meantime.
+   */
+  private int countAfter;
+  /**
+   * Whether the counter was selected before it was lowered.
+   */
+  private boolean selectedBefore;
   
   public DestinationActivity$14(DestinationActivity activity, CancelToReq cancelReq)
   {
@@ -49,6 +72,23 @@
     }
   }
   
+  public void onStart()
+  {
+    if ((IncrementalChange)$change != null)
+    {
+      ((IncrementalChange)$change)._access$dispatch("onStart.()V", new Object[] { this });
+      return;
+    }
+    super.onStart();
+    View counter = getCounter();
+    if (counter != null)
+    {
+      // Disabled first, so that no second cancel can be tapped while this one is under way.
+      counter.setEnabled(false);
+      lowerCounter(counter);
+    }
+  }
+  
   public void onFailure(Throwable t, int errorNo, String strMsg)
   {
     if ((IncrementalChange)$change != null)
@@ -56,7 +96,8 @@
       ((IncrementalChange)$change)._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[] { this, t, new Integer(errorNo), strMsg });
       return;
     }
-    // Failures raise a toast first and then still run the superclass handling.
+    // Failures put the counter back, raise a toast and then still run the superclass handling.
+    restoreCounter();
     ToastUtil.toastShow(DestinationActivity.access$2300(this.destinationActivity), "连接服务器出错");
     super.onFailure(t, errorNo, strMsg);
   }
@@ -69,7 +110,7 @@
       return;
     }
     // A body that Gson cannot map to CancelToRes counts as a null result; a null result, as from
-    // an empty body, is reported as a connection error.
+    // an empty body, puts the counter back and is reported as a connection error.
     CancelToRes res;
     try
     {
@@ -82,43 +123,20 @@
     // Null covers both a parse error and fromJson returning null, as on an empty body.
     if (res == null)
     {
+      restoreCounter();
       ToastUtil.toastShow(DestinationActivity.access$2200(this.destinationActivity), "连接服务器出错");
       return;
     }
-    // A status other than 2000 falls through silently, with no toast and no view change.
     if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue())
     {
-      // Only destination requests touch the counters; the scenic branch and any other place type
-      // leave the views as they are.
-      if (this.req.getPlaceType() == ConfirToReq.PLACETYPE_DESTINATION)
-      {
-        int actionType = this.req.getActionType();
-        // GONE updates the view returned by access$1700 and WILL the one returned by access$1800;
-        // any other action type changes nothing.
-        if (actionType == ConfirToReq.ACTIONTYPE_GONE)
-        {
-          // The tag holds the current count as an Integer. The text is built from the tag minus
-          // one, formatted by NumberTool, before the tag itself is lowered. With a tag of 12, the
-          // text becomes 去过 + format(11) + 人 and the tag becomes 11.
-          DestinationActivity.access$1700(this.destinationActivity).setText("去过" + NumberTool.getNumberFormat((Integer)DestinationActivity.access$1700(this.destinationActivity).getTag() - 1) + "人");
-          // The tag is read again here, so this line must stay after setText: the tag still holds
-          // the old count and is only reduced now.
-          DestinationActivity.access$1700(this.destinationActivity).setTag(Integer.valueOf((Integer)DestinationActivity.access$1700(this.destinationActivity).getTag() - 1));
-          DestinationActivity.access$1700(this.destinationActivity).setSelected(false);
-        }
-        else if (actionType == ConfirToReq.ACTIONTYPE_WILL)
-        {
-          // The other counter follows the same order. A tag of 5 gives the text format(4) + 人想去
-          // and a new tag of 4. There is no lower bound, so a tag of 0 becomes -1.
-          DestinationActivity.access$1800(this.destinationActivity).setText(NumberTool.getNumberFormat(((Integer)DestinationActivity.access$1800(this.destinationActivity).getTag()).intValue() - 1) + "人想去");
-          DestinationActivity.access$1800(this.destinationActivity).setTag(Integer.valueOf(((Integer)DestinationActivity.access$1800(this.destinationActivity).getTag()).intValue() - 1));
-          DestinationActivity.access$1800(this.destinationActivity).setSelected(false);
-        }
-      }
-      else if (this.req.getPlaceType() == ConfirToReq.PLACETYPE_SCANCE)
-      {
-        // scenic spots have no counters to update here
-      }
+      settleCounter();
+    }
+    else if (getCounter() != null)
+    {
+      // The server refused the cancel. The counter jumps back, and the toast says why. Requests
+      // without a counter, such as those for scenic spots, stay silent.
+      restoreCounter();
+      ToastUtil.toastShow(DestinationActivity.access$2200(this.destinationActivity), "取消失败");
     }
   }
   
@@ -129,6 +147,109 @@
     if ((IncrementalChange)$change != null) {
       ((IncrementalChange)$change)._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[] { this, jsonRes });
     }
+  }
+  
+  /**
+   * Returns the view that counts what this request cancels, or null if there is none. Only
+   * destination requests have counters: GONE uses the view returned by access$1700 and WILL the one
+   * returned by access$1800. Scenic spots and any other action type have no counter here.
+   */
+  private View getCounter()
+  {
+    if (this.req.getPlaceType() == ConfirToReq.PLACETYPE_DESTINATION)
+    {
+      int actionType = this.req.getActionType();
+      if (actionType == ConfirToReq.ACTIONTYPE_GONE)
+      {
+        return DestinationActivity.access$1700(this.destinationActivity);
+      }
+      if (actionType == ConfirToReq.ACTIONTYPE_WILL)
+      {
+        return DestinationActivity.access$1800(this.destinationActivity);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Writes a count to the counter of this request, as text and as tag. Must only be called when
+   * getCounter returns a view, so an action type other than GONE means WILL here.
+   */
+  private void showCount(int count)
+  {
+    if (this.req.getActionType() == ConfirToReq.ACTIONTYPE_GONE)
+    {
+      // A count of 11 gives the text 去过 + format(11) + 人.
+      DestinationActivity.access$1700(this.destinationActivity).setText("去过" + NumberTool.getNumberFormat(count) + "人");
+      DestinationActivity.access$1700(this.destinationActivity).setTag(Integer.valueOf(count));
+    }
+    else
+    {
+      // A count of 4 gives the text format(4) + 人想去.
+      DestinationActivity.access$1800(this.destinationActivity).setText(NumberTool.getNumberFormat(count) + "人想去");
+      DestinationActivity.access$1800(this.destinationActivity).setTag(Integer.valueOf(count));
+    }
+  }
+  
+  /**
+   * Takes one off the counter and deselects it, remembering what it showed before. Does nothing if
+   * this request has lowered it already, or if the view holds no count yet.
+   */
+  private void lowerCounter(View counter)
+  {
+    if (this.lowered || !(counter.getTag() instanceof Integer))
+    {
+      return;
+    }
+    this.countBefore = ((Integer)counter.getTag()).intValue();
+    // A count of 0 stays 0; there is no such thing as a negative number of people.
+    this.countAfter = Math.max(this.countBefore - 1, 0);
+    this.selectedBefore = counter.isSelected();
+    showCount(this.countAfter);
+    counter.setSelected(false);
+    this.lowered = true;
+  }
+  
+  /**
+   * Makes the cancel final after a 2000 status and lets the counter be tapped again.
+   */
+  private void settleCounter()
+  {
+    View counter = getCounter();
+    if (counter == null)
+    {
+      return;
+    }
+    // Normally a no-op, because onStart has lowered the count. If onStart never ran, the count is
+    // lowered here instead.
+    lowerCounter(counter);
+    counter.setSelected(false);
+    counter.setEnabled(true);
+  }
+  
+  /**
+   * Takes the early change back after a failed or refused cancel and lets the counter be tapped
+   * again.
+   */
+  private void restoreCounter()
+  {
+    View counter = getCounter();
+    if (counter == null)
+    {
+      return;
+    }
+    if (this.lowered)
+    {
+      // A different tag means that the counter was rewritten while the request was under way. That
+      // newer count is kept, along with the selection that came with it.
+      if (Integer.valueOf(this.countAfter).equals(counter.getTag()))
+      {
+        showCount(this.countBefore);
+        counter.setSelected(this.selectedBefore);
+      }
+      this.lowered = false;
+    }
+    counter.setEnabled(true);
   }
   
   // Instant Run hook: invokes a superclass method chosen by the hash of its signature
